The reservation filter bean can carry conditions on the course session or group, on check-in, and on the member, but it cannot say which of these it actually holds. A screen that wants to mark its filter as active has to fetch each raw string and decide for itself what null or empty text means. There is also no way to reset a bean already in use, short of setting every value by hand. Let the bean answer for each of the three kinds, treating null and empty as not given, and let it be emptied in place. Existing values and the parcel layout must stay as they are.

The bean is a plain holder of six strings. A getter such as getSignGroupId hands back the raw field, so the caller learns the value but not whether it amounts to a condition. After the empty constructor every field is null, yet a text input that was left blank can just as well deliver an empty string. Each screen that wants to know whether a filter is on must therefore repeat the same pair of checks, and two screens can easily disagree about the empty case.

The callers make the need plausible. ClassDetailActivity sets only the session id, while ReserveScreenFragment fills in all six values, and ReservePresenter receives such a bean in loadReserveList. The same type thus stands for a narrow request and a broad one, and nothing on it tells them apart. I prefer three questions to one overall yes or no, because the fields fall naturally into three kinds: session and group, the two check-in values, and the two member numbers. A single answer would be true for the class detail bean as well, which says little about what the user has filtered.

Take a bean with signCourseSessionId "25" and nothing else set. Today getSignGroupId returns null, and the caller has to combine that with the other values. With the new methods hasCourseCondition returns true, and hasCheckInCondition and hasMemberCondition both return false. If memberNo is then set to an empty string, the getter still returns that empty string, and hasMemberCondition still returns false. With memberNo "7" it returns true, even though referMemberNo is null, since either value of a kind is enough.

The rule for what counts as given belongs in one small private helper, isGiven, so the three methods cannot drift apart. I keep it to null and length. Trimming would make a value of blanks count as absent although it would still be passed on as it stands, and the answer should describe what the bean really carries. For the same reason I leave the setters alone: turning empty text into null there would change what the getters and the parcel deliver.

One limit deserves care. The fragment passes its check-in choices through String.valueOf, so a numeric choice of 0 arrives as "0" and counts as given. Whether some number there means that all entries are wanted still has to be checked, and the bean has no ground for guessing it. A screen with such a value must keep treating it specially. I would rather have a simple rule that is stated in the comments than a hidden list of special values.

For the reset, readFromParcel already shows that an existing instance may be refilled in place, so clearConditions fits next to it. It sets all six fields to null, which is the state the empty constructor leaves. Creating a new bean remains possible and is what the fragment does, but that does not help code that must keep the same instance. The other side of working in place is that everyone holding the bean sees it emptied. If a presenter reads the bean after its call has returned, clearing too early would affect that request, so this should be checked before the method is used there.

Naming matters a little too. Some JSON libraries treat any public method beginning with get or is as a property. If this bean is ever turned into a request body by one of them, a method called isFiltered could add an extra key. The has prefix and the verb clear avoid that. No field is added either, so the fixed order shared by writeToParcel, the Parcel constructor and readFromParcel is untouched. The header comment should mention the new abilities and the rule for empty text.

A test should pin down that a fresh bean answers false to all three questions, and that each of the six fields alone turns on exactly its own kind. It should set an empty string and expect false, then set "0" and expect true, so that the limit above is deliberate. Finally it should fill all six fields, call clearConditions, and expect null from every getter and false from all three questions.

@@ -3,7 +3,9 @@
  * two member numbers, and implements Android's Parcelable so the bean can travel in a Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel all process the six fields in one fixed
  * order, so a change to one must be made in all three. The empty constructor leaves every field
- * null.
+ * null, and clearConditions puts a used bean back into that state. hasCourseCondition,
+ * hasCheckInCondition and hasMemberCondition tell which kinds of condition the bean carries; a null
+ * or empty value counts as not given.
  */
 package com.jalnedor.education_center.code.bean.request;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Tells whether the bean narrows the list to a course session or a group.
+     */
+    public boolean hasCourseCondition() {
+        return isGiven(signCourseSessionId) || isGiven(signGroupId);
+    }
+
+    /**
+     * Tells whether one of the two check-in values is given. Any non-empty text counts, "0" too.
+     */
+    public boolean hasCheckInCondition() {
+        return isGiven(checkIn) || isGiven(allCheckInYn);
+    }
+
+    /**
+     * Tells whether one of the two member numbers is given.
+     */
+    public boolean hasMemberCondition() {
+        return isGiven(memberNo) || isGiven(referMemberNo);
+    }
+
+    /**
      * Overwrites all six fields of an existing instance from the Parcel, in the same order the
      * Parcel constructor reads them, so an object can be refilled instead of created anew.
      */
@@ -70,6 +93,19 @@
         this.allCheckInYn = source.readString();
         this.memberNo = source.readString();
         this.referMemberNo = source.readString();
+    }
+
+    /**
+     * Sets all six fields of this instance back to null, as the empty constructor leaves them.
+     * Everyone who holds this instance sees the cleared values.
+     */
+    public void clearConditions() {
+        this.signCourseSessionId = null;
+        this.signGroupId = null;
+        this.checkIn = null;
+        this.allCheckInYn = null;
+        this.memberNo = null;
+        this.referMemberNo = null;
     }
 
     public void setAllCheckInYn(String allCheckInYn) {
@@ -138,4 +174,11 @@
         this.memberNo = in.readString();
         this.referMemberNo = in.readString();
     }
+
+    /**
+     * The one rule for all conditions: null and empty text mean that no condition is given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
